Binding one row of the meal selector sets the header text twice, writes the arrow and colour handling out once per selection state, and sits inside a type check and cast on a holder this adapter creates itself. Please simplify it so the display names and the selected look are each decided in one place and the adapter works directly with its own row type. A tap should also use one row position from start to finish, even if the fragment refreshes the rows while being notified. Displayed names, colours, arrow and notification order must stay as they are.

The binding method does a small job in a long way. For each row it needs a text, an arrow visibility and a text colour, and it has to remember the position when the row is the selected one. Today those results are spread over a type check, a cast, a preliminary text assignment, a three-way branch and a two-way branch, and the model is looked up again through list.get(position) at almost every step.

The clearest waste is the header. The method puts the stored header into tvHeader, then immediately compares that header with BREAKFAST and REWARD and sets the text again in every branch. The last branch repeats the first assignment exactly. No path lets the first call decide what the user sees, so it can go, and what remains is a mapping from a stored header to a shown one. That mapping has nothing to do with views, so I want it as a small function that takes a string and returns a string.

The selected look has the same shape of duplication. Both branches set the visibility of ivArrow and the colour of tvHeader, and only the constants differ. Someone adding a third visual property would have to remember both branches, which matters more than usual because rows are recycled: a property set for the selected state and forgotten for the other would linger on a reused row. Setting each property once, with the value chosen from the flag, removes that trap. The one thing that really belongs to the selected case alone is storing selectedPosition, so that stays in its own condition with its comment.

The instanceof check and the cast exist only because the adapter is declared over the general RecyclerView.ViewHolder. onCreateViewHolder always returns this adapter's own ViewHolder, so the check never filters anything useful; if it ever failed, it would leave a row silently unbound. Declaring the adapter over its own holder type lets the compiler state what the check only hopes for. The class header, the return type of onCreateViewHolder and the parameter of onBindViewHolder have to move together, or the overrides no longer match.

That declaration is part of the public type, so I consider the callers. The fragment keeps the adapter in a field typed as MealsSelectorListAdapter and constructs it with a context, the presenter's menu list and itself. Neither depends on the type argument, and the constructor keeps its parameters. Only code that stored the adapter as one over the general holder type would notice, and that is probably nowhere, though a project build settles it.

Take a row at position 1 whose header is "Breakfast" and which is selected. Under the present lines tvHeader first receives "Breakfast", then "BALANCED", the arrow becomes visible, the colour becomes app_secondary_color and selectedPosition becomes 1. Under the new lines the text is set once, to "BALANCED", and the other three results are identical. An unselected row with the header "Lunch" receives "Lunch" twice today and once afterwards, with the arrow invisible, grey_text_color as the colour and selectedPosition untouched in both cases.

I keep the comparison as header.equalsIgnoreCase rather than turning it round to start from the literal. Turning it round would make a missing header show as blank, where today the comparison fails with an exception. That would be a change of behaviour hidden in a tidy-up, and nothing here asks for it. Ignoring case also has to stay, since the rename is meant to catch "reward" as well as "REWARD".

The tap handler repeats itself differently: it calls getAdapterPosition three times, once for the bounds check, once to tell the fragment and once to set the new flag. The notification happens between the second and third calls, and that is more than an untidy detail. If the fragment refreshes the whole adapter during onClickMenuMeeals, the row is invalid until the next layout and the third call returns -1, despite the check having passed earlier.

With row 0 selected and a tap on row 2, the present lines in that situation report 2 to the fragment, clear the flag on row 0, and then ask the list for element -1, which throws and leaves no row selected. With the position read once, the value 2 serves all three uses, so row 2 ends up selected and the rows are redrawn. When the fragment does not refresh the adapter, the reads agree anyway and the outcome is the same as today. The drop of negative positions stays too.

There is one limit to this. If the callback inserted or removed menu rows, a position read beforehand could name a different entry afterwards. selectedPosition already carries the same assumption, because it also holds an index recorded earlier. The menu is probably a fixed set of categories, but I should still check that onClickMenuMeeals does not reshape that list.

I also consider dropping selectedPosition altogether and looking for the flagged model at the moment of the tap. That would take the side effect out of binding, but it changes what happens when the flagged row has never been bound or when more than one flag is set, so it is a separate decision. Redrawing only the two affected rows is tempting for a similar reason, yet the full rebind is what refreshes the recorded position today. I leave both alone and keep the fragment's notification ahead of the flag changes.

A test should pin the name mapping with "breakfast", "REWARD" and an ordinary header, checking the text that ends up in tvHeader. It should bind one holder as selected and then again as unselected, to show that the arrow and colour both revert on reuse. For taps, the valuable case is a callback that calls notifyDataSetChanged: with row 0 selected and row 2 tapped, the fragment should receive 2, row 0 should lose its flag and row 2 should gain it.

@@ -23,7 +23,7 @@
 
 import java.util.List;
 
-public class MealsSelectorListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class MealsSelectorListAdapter extends RecyclerView.Adapter<MealsSelectorListAdapter.ViewHolder> {
     private final Context context;
     private final List<MealsSelectorModels> list;
     OnClickMealsSelector onClickMealsSelector;
@@ -40,40 +40,25 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View recyclerFeedCategory = LayoutInflater.from(context).inflate(R.layout.item_view_meals_selectors, parent, false);
         return new ViewHolder(recyclerFeedCategory);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof ViewHolder) {
-            ViewHolder mHolder = (ViewHolder) holder;
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        MealsSelectorModels model = list.get(position);
+        boolean selected = model.isSelected();
 
-            mHolder.tvHeader.setText(list.get(position).getHeader());
+        holder.tvHeader.setText(getDisplayHeader(model.getHeader()));
+        holder.tvHeader.setTextColor(context.getResources().getColor(
+                selected ? R.color.app_secondary_color : R.color.grey_text_color));
+        holder.ivArrow.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 
-            // Two stored headers are shown under other names, compared without regard to case:
-            // "breakfast" displays BALANCED and "reward" displays FLEXIBLE. Any other header shows
-            // as stored.
-            if (list.get(position).getHeader().equalsIgnoreCase("BREAKFAST")) {
-                mHolder.tvHeader.setText("BALANCED");
-            } else if (list.get(position).getHeader().equalsIgnoreCase("REWARD")) {
-                mHolder.tvHeader.setText("FLEXIBLE");
-            } else {
-                mHolder.tvHeader.setText(list.get(position).getHeader());
-            }
-
-            if (list.get(position).isSelected()) {
-                mHolder.ivArrow.setVisibility(View.VISIBLE);
-                mHolder.tvHeader.setTextColor(context.getResources().getColor(R.color.app_secondary_color));
-                // Records the selected row as a side effect of binding. The click handler later
-                // uses this value to clear the old flag.
-                selectedPosition = position;
-            } else {
-                mHolder.ivArrow.setVisibility(View.INVISIBLE);
-                mHolder.tvHeader.setTextColor(context.getResources().getColor(R.color.grey_text_color));
-            }
-
+        // Records the selected row as a side effect of binding. The click handler later uses this
+        // value to clear the old flag.
+        if (selected) {
+            selectedPosition = position;
         }
     }
 
@@ -100,15 +85,17 @@
 
 
                     // RecyclerView reports NO_POSITION (-1) while a layout is pending, so such
-                    // taps are dropped.
-                    if (getAdapterPosition() >= 0) {
-                        onClickMealsSelector.onClickMenuMeeals(getAdapterPosition());
+                    // taps are dropped. The position is read once, because the fragment may
+                    // refresh the rows while it is being told.
+                    int position = getAdapterPosition();
+                    if (position >= 0) {
+                        onClickMealsSelector.onClickMenuMeeals(position);
 
                         // Example: with row 0 selected, a tap on row 2 clears row 0 and sets row
                         // 2. The full rebind then sets selectedPosition to 2. The fragment is told
                         // before the flags change.
                         list.get(selectedPosition).setSelected(false);
-                        list.get(getAdapterPosition()).setSelected(true);
+                        list.get(position).setSelected(true);
 
                         notifyDataSetChanged();
                     }
@@ -117,6 +104,18 @@
         }
     }
 
+    // Two stored headers are shown under other names, compared without regard to case: "breakfast"
+    // displays BALANCED and "reward" displays FLEXIBLE. Any other header shows as stored.
+    private static String getDisplayHeader(String header) {
+        if (header.equalsIgnoreCase("BREAKFAST")) {
+            return "BALANCED";
+        }
+        if (header.equalsIgnoreCase("REWARD")) {
+            return "FLEXIBLE";
+        }
+        return header;
+    }
+
     public interface OnClickMealsSelector {
         void onClickMenuMeeals(int position);
     }
